The asynchronous request handler can only cancel everything at once. When a caller no longer needs one particular queued request, for example because the screen that asked for it has closed, the only option is to throw away every pending request, including unrelated ones that other parts of the app still wait for. It should be possible to cancel a single request that is still waiting in the queue. Its listener should be told in the same way as on a full cancel. The caller should learn whether the request was still pending, and all other queued requests should stay in place and in order.

The handler keeps a LinkedList of RequestDataHolder entries, each pairing a CARequest with its OnCARequestResultListener, guarded by mRequestsLock. Workers take the head of that list in getRequestExecutionRunnable, run the request if it is not canceled, and hand the result, or null for a canceled request, to the listener. The only cancellation entry point is cancelAllRequests. It copies and clears the whole queue under the lock, then outside the lock calls cancel() on every request and calls each non-null listener with a null response.

What is missing is a targeted cancel. Because cancelAllRequests empties the queue wholesale, a caller that wants to drop one request has to take every other pending request down with it. CAConnectionManagerImpl builds two of these handlers in serial mode and feeds them with addRequest, so one queue is shared by many unrelated requests. A full cancel is a blunt tool there. The queue and its lock already make a selective removal straightforward, so this fits the class's own job rather than being something generic.

I will add a public cancelRequest(CARequest) that returns a boolean. Under mRequestsLock it walks the queue with an Iterator, removes every entry that holds the given request, and collects them. After leaving the lock it notifies them in exactly the way cancelAllRequests does. I match by identity, not equals. Nothing tells me how CARequest defines equality, and two distinct requests that compare equal must not cancel each other. Identity is what a caller holding the request object expects. The match lives in a small holds method on RequestDataHolder so the holder's fields stay private to it.

The notification loop that cancelAllRequests has today, which calls cancel(), looks up the listener, skips a null one and calls onRequestResultReady with null, moves into a private notifyCanceled helper. Both cancel paths then use that helper. That keeps the two paths from drifting apart. It also keeps the rule that listeners are called without holding the queue lock, which the existing comment in cancelAllRequests points out. cancelAllRequests itself behaves exactly as before: it copies and clears under the lock, and then the same loop runs in the same order.

I considered only calling request.cancel() and letting the worker notice it. The runnable already turns a canceled request into a null response for its listener. But that would leave the entry in the queue until a worker reached it. In serial mode that might be much later. The caller would also get no answer to whether the request was still pending. Removing the entry directly mirrors what cancelAllRequests does and gives an immediate, honest return value.

Since the same CARequest object may have been added more than once, every matching entry is removed, not just the first. Each of their listeners gets a null response. In that case cancel() is called once per entry on the same object, which is probably harmless because it is a plain flag as isNotCanceled suggests, but that is worth checking. A null argument returns false immediately, consistent with putRequest ignoring null requests.

There is a race that I accept rather than fight. If a worker has already taken the request from the head of the queue, cancelRequest no longer finds it and returns false. The worker then delivers its normal result. The javadoc states this plainly: only requests still waiting in the queue are affected. Trying to interrupt an in-flight handleRequest would need cooperation from CACustomRequestHandler and is out of scope.

Threads need a look. In full-async mode, putRequest starts one thread per added entry, and each thread takes whatever head it finds. After a cancelRequest there are more threads than entries, and the surplus ones find an empty queue and do nothing. The runnable's comment already states that an empty queue makes it a no-op. In serial mode, the RequestsHandlerThread checks mRequestsQueue.isEmpty() under the lock after each request. If a cancel empties the queue, the worker marks itself finished, and the next put starts a fresh one.

One comment becomes misleading. In putRequest it says the runnable always finds an entry for this call. With a per-request cancel, that entry can be gone before the thread runs. The same was already true with cancelAllRequests. I will reword it to say an entry is found unless entries were canceled in the meantime, in which case the runnable does nothing. The class javadoc also gains a sentence that queued requests can be canceled singly or all at once, with a null response to their listener.

Here is an example. The queue holds A with listener LA1, then B with LB, then A again with LA2. Today the only way to drop A is cancelAllRequests, which clears all three entries, cancels A and B, and calls LA1, LB and LA2 with null. With the new method, cancelRequest(A) leaves only B in the queue, calls LA1 and LA2 with (A, null) in queue order, and returns true. LB later receives B's real response.

A second example: cancelRequest(C) for a request never queued, or already taken by a worker, removes nothing, calls no listener and returns false. A request queued with a null listener is removed and canceled, but nobody is called, as cancelAllRequests already does.

Tests should pin down several things. First, that only identical request objects are removed and the remaining entries keep their relative order. Second, that every duplicate entry of the same request is notified once with a null response. Third, that null listeners are skipped. Fourth, the return value for found, missing and null requests. Finally, that cancelAllRequests still notifies every queued listener with null after the loop moves into the shared helper. A serial-mode test can enqueue several requests behind a blocking one, cancel a middle one, and check that the worker still drains the rest.

@@ -6,6 +6,7 @@
 import de.talvevan.caframework.LibraryInterface;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import timber.log.Timber;
@@ -13,7 +14,8 @@
 /**
  * Runs requests off the caller's thread. In serial mode one worker drains a shared queue in order.
  * In full-async mode each added request starts its own thread. Listeners are called on the worker
- * thread.
+ * thread. Queued requests can be canceled one by one or all at once; a canceled request reports a
+ * null response to its listener.
  */
 public class CACustomRequestHandlerAsync {
     private final CACustomRequestHandler mRequestHandler;
@@ -39,6 +41,10 @@
 
         OnCARequestResultListener getRequestResultListener() {
             return mOnRequestResultListener;
+        }
+
+        boolean holds(CARequest request) {
+            return mRequest == request;
         }
     }
 
@@ -114,8 +120,8 @@
     private void putRequest(boolean insertFirst, CARequest request, OnCARequestResultListener listener) {
         // A null request is ignored and starts no thread.
         if (request != null) {
-            // The request is queued before a thread starts, so the runnable always finds an entry
-            // for this call.
+            // The request is queued before a thread starts, so the runnable finds an entry for this
+            // call unless entries were canceled in the meantime; then it does nothing.
             synchronized (mRequestsLock) {
                 if (insertFirst) {
                     mRequestsQueue.addFirst(new RequestDataHolder(request, listener));
@@ -164,6 +170,37 @@
     }
 
     /**
+     * Cancels a single request that is still waiting in the queue and notifies its listener with a
+     * null response. A request that a worker has already taken from the queue is not affected.
+     *
+     * @param request the request to cancel
+     * @return true if the request was found in the queue and canceled
+     */
+    public boolean cancelRequest(CARequest request) {
+        Timber.v("cancelRequest()");
+        if (request == null) {
+            return false;
+        }
+
+        Collection<RequestDataHolder> canceledRequestHolders = new LinkedList<>();
+
+        synchronized (mRequestsLock) {
+            // The same request object may have been queued more than once; every entry is removed.
+            Iterator<RequestDataHolder> iterator = mRequestsQueue.iterator();
+            while (iterator.hasNext()) {
+                RequestDataHolder requestDataHolder = iterator.next();
+                if (requestDataHolder.holds(request)) {
+                    iterator.remove();
+                    canceledRequestHolders.add(requestDataHolder);
+                }
+            }
+        }
+
+        notifyCanceled(canceledRequestHolders);
+        return !canceledRequestHolders.isEmpty();
+    }
+
+    /**
      * Cancels all queued requests and notifies their listeners with a null response.
      */
     public void cancelAllRequests() {
@@ -177,6 +214,16 @@
             mRequestsQueue.clear();
         }
 
+        notifyCanceled(canceledRequestHolders);
+    }
+
+    /**
+     * Marks the given requests canceled and calls their listeners with a null response. Must be
+     * called without holding the queue lock.
+     *
+     * @param canceledRequestHolders the entries already removed from the queue
+     */
+    private void notifyCanceled(Collection<RequestDataHolder> canceledRequestHolders) {
         CARequest request;
         OnCARequestResultListener resultListener;
 
